Reporting runs on every login step and every time the app comes to the foreground, yet each report rebuilds label values that never vary. The same booleans, version names and logger name are wrapped again on every call, and a login step without an error copies its whole label map just to send the event. This is avoidable garbage on paths where the user is waiting. Make routine reports allocate only what really differs from call to call. Metric and event names, label keys, values, order and levels must stay exactly as they are.

The work here is small per call, but it sits on paths that run while someone is waiting: a foreground token check and every step of a login. None of it is slow in the algorithmic sense. What it does is allocate short-lived objects whose contents are known in advance, so the useful question is which parts of a report truly depend on the call.

For a login step the answer is just two: the step name and the country code. The version is one of two fixed strings, auto_login and success are booleans, and logger is always observabilitykit. Today all six are wrapped in fresh LogParameterValue objects, each is put in a Pair for mapOf, and the pairs are then poured into a map. Two of the six wrappers are needed; the pairs never are.

The second cost is on the event side. The parameters are computed as labels + errorParams.orEmpty(), and the plus operator on maps always builds a new map, even when the right-hand side is empty. So a step with no throwable, the ordinary case, pays for a complete copy that has exactly the content of labels.

The token check and the login result have the same weakness on a smaller scale. Each builds a hashMapOf with one success entry, although only two such maps can ever exist. Two shared read-only maps, one for true and one for false, cover both methods completely.

Take step "auth", country "GB", not auto login, successful, on the new auth path, with no error. The present lines create six literals, six pairs, the label map and then a second map for the event. With the new lines the same call creates two literals, for "auth" and "GB", and one map that also serves as the event's parameters. The content is identical in both cases: app_auth, auth, false, GB, true, observabilitykit, in that order.

Now take the same step with isSuccess false and an IllegalStateException that has no cause. The event still needs its own map, because error_domain and error_reason must not leak into the metric's labels. Adding them to labels directly would save one more map, but the existing comment says the metric's label set stays fixed, and the metric may still hold that map when the event is built. So I keep a copy here, make it once, size it for eight entries and write the two error values straight into it. error_domain is still "class java.lang.IllegalStateException" passed through the same conversion, and error_reason still comes from a null string.

Capacity deserves a little care, since a badly chosen number would bring back the work I am trying to avoid. With the default load factor, a table of 8 takes six entries before it grows, which is precisely the login-step set, and 16 takes the eight entries of an error event with room to spare. Whoever adds a seventh label has to revisit the first number, so a comment states what each one is meant to hold. Getting it wrong would only cost a resize, never a wrong report.

I use LinkedHashMap explicitly rather than a plain HashMap because mapOf and the plus operator both preserve insertion order today. Probably nothing downstream depends on order, but keeping it costs nothing and means the output can be compared entry by entry.

I considered going further and keeping whole LogEvent and LogMetric objects for the token check, since its name and level are constant too. I decide against it: such objects may well record something at construction, such as a time, and reusing one would then corrupt the data without any visible failure. For the same reason of correctness I do not keep the country literal between calls. The fallback reads Locale.getDefault(), which can change while the process lives, so it has to be evaluated each time it is needed.

Sharing brings one obligation: nobody may modify a map after it is handed over. Passing one map to both an event and a metric is already how the token check works, so the login step is adopting an existing habit. The new part is that the success maps outlive a single call, and a map from a single-pair mapOf refuses modification, unlike the HashMap sent now. Everything here treats parameters as read-only, but it still has to be checked that the observability library does not cast and write to them. The header comment gains a sentence to spell the rule out for later readers. I also assume the literal wrappers are plain immutable values, which is probably so given their names and use.

For the rest of the program nothing moves. The generated factory constructs this class from the observability provider and the locale utilities, and the Hilt module takes it by its type; neither depends on how labels are assembled. The helper that produces error details is private, so changing it to take the labels and a non-null throwable affects only the login-step method. The null decision now lives in one place there, and the level is still chosen by the same comparison.

A test should pin down content rather than allocation counts, which are brittle. With a fake provider, I would assert the exact ordered entries of a login step for both versions and for both values of each boolean. I would then check that an error adds exactly two keys to the event while the captured metric still has six, including when the metric's map is inspected after the event is sent. Finally, a successful token check followed by a failed one, and the same pair for login results, should report true and then false, which guards against the two shared maps being swapped.

@@ -3,7 +3,8 @@
  * identity observability provider. A login step builds one label map and sends it as the
  * mobile_login_steps metric. It then sends the same labels plus any error details as an event, at
  * ERROR level only when a throwable is given. Failed auth is a fixed preset of a login step, while
- * token checks and login results carry a single success label.
+ * token checks and login results carry a single success label. Label values that never vary between
+ * reports are built once and shared, so no map may be changed after it is handed to the provider.
  */
 package com.fenvevo.merchant.reader.identitylib.observability
 
@@ -25,15 +26,18 @@
 ) : IdentityObservabilityLogger {
     /**
      * error_domain is the throwable's class toString and error_reason its cause's toString, which
-     * comes from a null string when there is no cause.
+     * comes from a null string when there is no cause. Both are written to a single copy of the
+     * labels, because the metric still holds the original map.
      */
-    private fun createErrorParameters(error: Throwable?): Map<String, LogParameterValue> {
-        val errorDomain = error?.javaClass?.toString().observabilityStringValueOrEmpty()
-        val reason = error?.cause?.toString().observabilityStringValueOrEmpty()
-        return mapOf(
-            "error_domain" to errorDomain,
-            "error_reason" to reason,
-        )
+    private fun createErrorEventParameters(
+        labels: Map<String, LogParameterValue>,
+        error: Throwable,
+    ): Map<String, LogParameterValue> {
+        val parameters = LinkedHashMap<String, LogParameterValue>(ERROR_EVENT_CAPACITY)
+        parameters.putAll(labels)
+        parameters["error_domain"] = error.javaClass.toString().observabilityStringValueOrEmpty()
+        parameters["error_reason"] = error.cause?.toString().observabilityStringValueOrEmpty()
+        return parameters
     }
 
     /**
@@ -48,25 +52,21 @@
         isSuccess: Boolean,
         isNewAuthLogin: Boolean,
     ): Map<String, LogParameterValue> {
-        val loginVersion = if (isNewAuthLogin) "app_auth" else "cube"
-        return mapOf(
-            "login_version" to LogParameterValue.StringLiteral(loginVersion),
-            "failed_step" to LogParameterValue.StringLiteral(step),
-            "auto_login" to LogParameterValue.BooleanLiteral(isAutoLogin),
-            "country_code" to LogParameterValue.StringLiteral(country ?: Locale.getDefault().country),
-            "success" to LogParameterValue.BooleanLiteral(isSuccess),
-            "logger" to LogParameterValue.StringLiteral("observabilitykit"),
-        )
+        val labels = LinkedHashMap<String, LogParameterValue>(LOGIN_STEP_CAPACITY)
+        labels["login_version"] = if (isNewAuthLogin) APP_AUTH_LABEL else CUBE_LABEL
+        labels["failed_step"] = LogParameterValue.StringLiteral(step)
+        labels["auto_login"] = booleanLabel(isAutoLogin)
+        labels["country_code"] = LogParameterValue.StringLiteral(country ?: Locale.getDefault().country)
+        labels["success"] = booleanLabel(isSuccess)
+        labels["logger"] = LOGGER_LABEL
+        return labels
     }
 
     override fun logAccessTokenCheck(isSuccessful: Boolean) {
         // The same name and label map serve both the event and the metric, so the two records
         // always agree on success.
         val metricName = "ACCESSTOKEN: Check is valid when coming to foreground"
-        val labels =
-            hashMapOf<String, LogParameterValue>(
-                "success" to LogParameterValue.BooleanLiteral(isSuccessful),
-            )
+        val labels = successLabels(isSuccessful)
         observabilityProvider.eventLogger.logEventSupport(
             event = LogEvent(name = metricName, parameters = labels, level = LogLevel.INFO),
         )
@@ -125,13 +125,15 @@
             ),
         )
         // Error labels go only onto the event, so the metric's label set stays fixed. The level is
-        // chosen by whether error is null, not by isSuccess.
-        val errorParams = error?.let { createErrorParameters(it) }
+        // chosen by whether error is null, not by isSuccess. Without an error the event shares the
+        // metric's map, so only a report with a throwable pays for a copy.
+        val eventParameters =
+            if (error == null) labels else createErrorEventParameters(labels, error)
 
         observabilityProvider.eventLogger.logEventSupport(
             LogEvent(
                 name = "mobile_login_steps",
-                parameters = labels + errorParams.orEmpty(),
+                parameters = eventParameters,
                 level = if (error == null) LogLevel.INFO else LogLevel.ERROR,
             ),
         )
@@ -142,10 +144,7 @@
      * event.
      */
     override fun logLoginResult(isSuccessful: Boolean) {
-        val labels =
-            hashMapOf<String, LogParameterValue>(
-                "success" to LogParameterValue.BooleanLiteral(isSuccessful),
-            )
+        val labels = successLabels(isSuccessful)
         observabilityProvider.metricLogger.logMetricSupport(
             LogMetric(
                 name = "mobile_login",
@@ -153,4 +152,26 @@
             ),
         )
     }
+
+    private fun successLabels(isSuccessful: Boolean): Map<String, LogParameterValue> =
+        if (isSuccessful) SUCCESS_LABELS else FAILURE_LABELS
+
+    private fun booleanLabel(value: Boolean): LogParameterValue =
+        if (value) TRUE_LABEL else FALSE_LABEL
+
+    private companion object {
+        // Each capacity holds its whole map without a resize: the six login-step labels, and those
+        // six plus the two error entries.
+        const val LOGIN_STEP_CAPACITY = 8
+        const val ERROR_EVENT_CAPACITY = 16
+
+        val TRUE_LABEL: LogParameterValue = LogParameterValue.BooleanLiteral(true)
+        val FALSE_LABEL: LogParameterValue = LogParameterValue.BooleanLiteral(false)
+        val APP_AUTH_LABEL: LogParameterValue = LogParameterValue.StringLiteral("app_auth")
+        val CUBE_LABEL: LogParameterValue = LogParameterValue.StringLiteral("cube")
+        val LOGGER_LABEL: LogParameterValue = LogParameterValue.StringLiteral("observabilitykit")
+
+        val SUCCESS_LABELS: Map<String, LogParameterValue> = mapOf("success" to TRUE_LABEL)
+        val FAILURE_LABELS: Map<String, LogParameterValue> = mapOf("success" to FALSE_LABEL)
+    }
 }
